A transaction with no source or destination product still carries a MutualFundUnitDetail built entirely from defaults, and nothing on the class tells it apart from a real holding. Callers need a direct way to ask, so that they don't show an empty product as a fund.

MutualFundUnitTransaction defaults both of its products to MutualFundUnitDetail(), and the entity conversion substitutes the same empty value when a product is null. "No product" is therefore represented by an ordinary instance. The class offers nothing to recognise it, so each caller has to pick a field to test or build a default instance and compare.

The obvious comparison is the data class equality against MutualFundUnitDetail(), but it has a trap. BigDecimal.equals takes scale into account, so 0 and 0.00 are unequal. If the default decimal is zero, which is probable, a detail whose balance arrives as 0.00 with everything else at its default is not equal to MutualFundUnitDetail(). I therefore compare balance, balanceAmount and navAmount with compareTo, then copy the default decimals in and let the generated equality judge all the other properties. Testing one field such as insuranceName would be shorter, but a real holding without insurance probably leaves that empty too. Going through copy also means that a constructor property added later is covered without touching this check.

The result is a computed property, isPlaceholder, with no backing field. It stays out of the constructor, the generated equality and the parcel, so existing callers and the parcel layout are unaffected. The reference instance is a private value in the companion object, which avoids building one per call. Making the products nullable in the transaction would state absence more precisely, but it would change a type that callers already use.

MutualFundUnitDetail() gives true, and so does the 0.00 balance case above. MutualFundUnitDetail(isSuitabilityBit = true) gives false, because that flag defaults to false. One limit remains: a stored record whose every value equals the default also counts as a placeholder, which seems right because it describes no fund. A test should pin down these three inputs, plus a detail that differs from the default only in navAmount, which must give false.

@@ -33,6 +33,21 @@
     val isSuitabilityBit: Boolean = false,
     val insuranceName: String = ""
 ) : Parcelable {
+    /**
+     * True when every property still has its default value, which is how a missing product is
+     * represented. Decimals are compared by value, so a different scale does not matter. This is
+     * computed on each read and is not part of the parcel.
+     */
+    val isPlaceholder: Boolean
+        get() = balance.compareTo(PLACEHOLDER.balance) == 0 &&
+            balanceAmount.compareTo(PLACEHOLDER.balanceAmount) == 0 &&
+            navAmount.compareTo(PLACEHOLDER.navAmount) == 0 &&
+            copy(
+                balance = PLACEHOLDER.balance,
+                balanceAmount = PLACEHOLDER.balanceAmount,
+                navAmount = PLACEHOLDER.navAmount
+            ) == PLACEHOLDER
+
     /**
      * Zero declares no special contents, such as file descriptors, in the parcel.
      */
@@ -107,5 +122,8 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MutualFundUnitDetail> = Creator()
+
+        // All-default instance that isPlaceholder compares against.
+        private val PLACEHOLDER = MutualFundUnitDetail()
     }
 }
